The debug text for the reply's data object leaves out the file-upload flags entirely and begins with a stray quote and comma. Each no-business reason shows its ID twice and never shows its name. Logged replies should show every list and each reason's name, so what the server sent can actually be read.

Data.toString starts with the literal "'," and then prints only nobusinessddl and nobusinessReasonddl. The filesParam list is never printed, even though it is the first field Data declares. NobusinessReasonddl.toString prints the reasonID line twice, the second time with a leading comma, so ReasonName never appears. Both look like copy-and-paste slips. The text is still wrong: anyone logging a response from getNobusinessdropdown sees no upload flags, and sees reason IDs with no names.

The fix stays within the existing toString bodies and keeps their format of name = 'value' joined by commas. In Data, I replace the stray "'," with a filesParam entry and move the leading comma onto the nobusinessddl entry, so the three lists follow the field order. In NobusinessReasonddl, the duplicate line becomes a reasonName entry that reads the ReasonName field. I keep that field's odd capitalisation because renaming it is outside this task. The label is lower-case to match the other labels. I could rebuild these strings another way, but matching the sibling Nobusinessddl.toString keeps the output consistent. The outer response prints data by concatenation, so it picks up the corrected Data text with no change of its own.

Two examples. A Data with one FilesParam and two empty lists prints data{',nobusinessddl = '[]',nobusinessReasonddl = '[]'} today. Afterwards it prints data{filesParam = '[FilesParam{isFileUpload = ...}]',nobusinessddl = '[]',nobusinessReasonddl = '[]'}. A reason with ID "3" and name "Closed" prints NobusinessReasonddl{reasonID = '3',reasonID = '3'} today and NobusinessReasonddl{reasonID = '3',reasonName = 'Closed'} afterwards.

If a setter has put null into a list, it prints as null, the same as the other entries. A missing ReasonName prints as null too. Gson never reads toString, so the JSON keys and getters are untouched. Callers that only read the lists are unaffected. A test should check the exact Data string with one FilesParam, and check that a reason's text contains its name and does not repeat its ID.

@@ -130,8 +130,8 @@
         public String toString() {
             return
                     "data{" +
-                            "'," +
-                            "nobusinessddl = '" + nobusinessddl + '\'' +
+                            "filesParam = '" + filesParam + '\'' +
+                            ",nobusinessddl = '" + nobusinessddl + '\'' +
                             ",nobusinessReasonddl = '" + nobusinessReasonddl + '\'' +
                             "}";
         }
@@ -326,7 +326,7 @@
             return
                     "NobusinessReasonddl{" +
                             "reasonID = '" + reasonID + '\'' +
-                            ",reasonID = '" + reasonID + '\'' +
+                            ",reasonName = '" + ReasonName + '\'' +
                             "}";
         }
     }
